In number mode the text document keeps digits and, if the field has none yet, a point or a comma. A minus sign is silently dropped, so pasting -12 leaves 12, a different value, and a signed amount cannot be entered at all. Number fields should be able to opt in to negative values, when the document is created or later. One minus should then be accepted, only as the first character, with nothing insertable ahead of it, and it should count towards the character limit. Fields that do not opt in must behave as they do today.

The rule for number mode is a single condition inside the loop over the inserted characters. It keeps a character if it is a digit, if it is a point and the current text has no point, or if it is a comma and the current text has no comma. Everything else fails that condition and is never appended to the buffer called number, and a minus sign is among the things that fail.

That matters more than losing some other stray character. If someone pastes 12a, the user gets 12 and has lost only noise. If someone pastes -12, the user also gets 12, but that is now the wrong number and nothing on screen says so. For a field holding a correction or a difference there is no setting that helps: the flags offer number mode without a sign, or no number filtering at all.

I do not want to accept the minus everywhere in number mode. Many fields probably hold counts, codes or identifiers where a sign makes no sense, and whatever reads them may rely on never seeing one. So this has to be an option that starts out false, next to the other flags. With it false, the new decision for a minus is a plain refusal, which is what happens today.

The simplest approach would be one more clause in the condition, modelled on the point: accept a minus if the current text has none. That is not enough, because a sign has a fixed place and the separators do not. With 12 in the field and the caret at the end, such a clause would give 12-, and pasting 1-2 into an empty field would give 1-2. The offset and the characters already kept both have to take part in the decision.

So a minus is allowed only when four things hold: the option is on, the insert starts at offset 0, nothing from this insert has been kept so far, and the current text has no minus. The third check works on the buffer and not on the loop index, which I prefer. A paste of a space followed by -12 loses the space to the filter, the buffer is still empty when the minus arrives, and the result is -12. Testing for index zero would throw the sign away there.

The buffer check also covers repeated signs within one paste. The existing tests for point and comma look only at the current text, so a paste of 1.2.3 into an empty field keeps both points today. I leave that alone, since it is separate behaviour and the task does not ask for it, but the sign should not inherit it. For --5 in an empty field the first minus is kept, the second finds the buffer no longer empty and is dropped, and the text becomes -5.

There is a second half that is easy to miss. Once a field holds -5, the user can put the caret at the very start and type 7. The digit test alone would accept it and produce 7-5, which is no number. So with the option on, an insert at offset 0 into text that starts with a minus keeps nothing. I considered moving such digits to just behind the sign, but this class filters characters and does not relocate them, and a dropped keystroke is how it already answers input that does not fit.

Here are two inputs side by side. Pasting -12.5 into an empty number field gives 12.5 under the present condition: the minus fails every clause, and the digits and the point pass. With the option on, the offset is 0 and the buffer is empty, so the minus is kept, and the rest follows to give -12.5. Pasting 5-3 into an empty field gives 53 now and gives 53 with the option on as well, because by the time the minus comes the buffer already holds 5.

I want the whole decision for one character in a method of its own, beside the small helpers that answer the point and comma questions. Stretching the condition in the loop over three more lines would make it hard to read, and the order matters: first whether we stand in front of a sign, then whether the character is a sign, and only then the old digit and separator rule, carried over with the same tests. The loop then asks one question and appends as before.

Callers need a way to switch this on. A setter matches how the other flags are changed later, but the text field and the text area build their document with the five-argument constructor, passing every flag at once, so a longer constructor with the new flag is the natural partner. The five-argument one can hand over to it with false. Its signature stays, so those calls compile and get the same filtering, and the document that is made without arguments takes the default of the new field, also false.

The new flag is meaningful only in number mode. In the other modes the number condition is never reached, so a minus there is none of its business. I say so on the field and on the setter, because somebody might otherwise expect the flag to turn number filtering on by itself. The description at the top of the class also needs a sentence, since it lists what the modes let through and would be incomplete without the sign.

The sign counts as an ordinary character for the limit. The result is cut to the limit after filtering, so with a limit of 3 a paste of -123 into an empty field ends as -12. Giving the sign a free extra place would be possible, but then the limit would no longer be the length of the text, and the focus jump at exactly that length would need its own exception. Anyone who wants three digits and a sign sets the limit to 4.

Two consequences are worth knowing. While typing, the field can hold a lone minus, just as it can hold a lone point today, so code that parses the text should be ready for that; whether every reader is still has to be checked before a given field opts in. And switching the option off later affects only later inserts, as the class description says of all setters. A minus already in the text stays, and the guard in front of it goes away with the flag.

Tests should fix the default first: number mode without the option turns -12 into 12. With the option on they should cover -12 and -12.5 into an empty field, a minus typed at the end of 12, a second minus at the start of -5, the digit 7 at the start of -5, and --5 pasted whole. One more case should insert a minus at offset 0 into 12 and expect -12, since adding the sign last is a common way to type, and one should combine the sign with a small limit.

@@ -1,6 +1,7 @@
 /*
  * Swing text model that filters and limits what is typed or pasted into a field. Each insert
- * passes through one mode chosen by flags: numbers only, digit-free, upper case, or unchanged. The
+ * passes through one mode chosen by flags: numbers only, digit-free, upper case, or unchanged.
+ * Numbers only can also let through one leading minus sign when negative values are allowed. The
  * result is then cut to the character limit. When the text reaches exactly that limit, focus moves
  * to a configured next component. Setters change the flags and limit for later inserts only.
  */
@@ -23,6 +24,11 @@
     */
    private Object nextComponent = null;
 	private boolean onlyAlphabet = false;
+   /**
+    * Only read in number mode. When true, one '-' is accepted as the very first character and
+    * nothing can be inserted in front of it. When false, number mode drops every '-'.
+    */
+   private boolean allowNegative = false;
 
    /**
     * The default instance has a 1000 character limit, no filtering and no focus jump.
@@ -45,12 +51,23 @@
 	public JdvTextFieldDocument(int maxNrOfChars, boolean upperCase, boolean onlyNumber,
 			                        boolean onlyAlphabet, Object nextComponent)
    {
+      this(maxNrOfChars, upperCase, onlyNumber, onlyAlphabet, false, nextComponent);
+   }
+
+   /**
+    * allowNegative only matters together with onlyNumber. The shorter constructors leave it
+    * false.
+    */
+   public JdvTextFieldDocument(int maxNrOfChars, boolean upperCase, boolean onlyNumber,
+                               boolean onlyAlphabet, boolean allowNegative, Object nextComponent)
+   {
       super();
       this.maxNrOfChars = maxNrOfChars;
       this.upperCase = upperCase;
       this.onlyNumber = onlyNumber;
       this.nextComponent = nextComponent;
       this.onlyAlphabet = onlyAlphabet;
+      this.allowNegative = allowNegative;
    }
 
 	/**
@@ -71,6 +88,60 @@
 		boolean retValue = false;
 
 		retValue = s.indexOf(',') < 0;
+
+		return retValue;
+	}
+
+	/**
+	 * True when a '-' can be accepted: negative values are allowed, the insert starts at the
+	 * beginning of the text, nothing has been accepted from it yet, and the current text has no
+	 * '-' of its own.
+	 */
+	boolean lehetMinusz ( String s, int offs, StringBuffer accepted )
+	{
+		boolean retValue = false;
+
+		retValue = allowNegative && offs == 0 && accepted.length() == 0 && s.indexOf('-') < 0;
+
+		return retValue;
+	}
+
+	/**
+	 * True when text inserted at offs would land in front of the leading '-', which would turn
+	 * "-5" into something like "7-5".
+	 */
+	boolean minuszElott ( String s, int offs )
+	{
+		boolean retValue = false;
+
+		retValue = allowNegative && offs == 0 && s.startsWith("-");
+
+		return retValue;
+	}
+
+	/**
+	 * Decides whether number mode keeps the character c. s is the text before the insert, offs the
+	 * place of the insert, and accepted holds the characters already kept from the same insert.
+	 */
+	boolean lehetSzam ( char c, String s, int offs, StringBuffer accepted )
+	{
+		boolean retValue = false;
+
+		if ( minuszElott(s, offs) )
+		{
+			retValue = false;
+		}
+		else
+			if ( c == '-' )
+			{
+				retValue = lehetMinusz(s, offs, accepted);
+			}
+			else
+			{
+				retValue = Character.isDigit(c) ||
+				           ( lehetPont(s) && c == '.' ) ||
+				           ( lehetVesszo(s) && c == ',' );
+			}
 
 		return retValue;
 	}
@@ -97,9 +168,7 @@
 		   // when upperCase is set.
 		   if ( onlyNumber == true )
 		   {
-			   if ( Character.isDigit( osszes[i] ) ||
-						( lehetPont(currentText) && osszes[i] == '.') ||
-					   ( lehetVesszo(currentText) && osszes[i] == ','))
+			   if ( lehetSzam(osszes[i], currentText, offs, number) )
 			   {
 				   number.append(osszes[i]);
 			   }
@@ -168,6 +237,15 @@
 		this.onlyAlphabet = _onlyAlphabet;
    }
 
+   /**
+    * Lets number mode accept one leading '-', which counts towards the character limit. It has no
+    * effect unless onlyNumber is set too.
+    */
+   public void setAllowNegative( boolean _allowNegative )
+   {
+      this.allowNegative = _allowNegative;
+   }
+
    public void setNextComponent( Object _nextComponent )
    {
       this.nextComponent = _nextComponent;
